In shimmer mode the sales banner list shows six placeholder rows plus one for every url it still holds, so reloading a filled list produces a longer skeleton than a first load. The loading state should always show the same six placeholders, however many banners are held.

In `getItemCount` the six shimmer rows are a surcharge on `urls.size` rather than a replacement for it. The comment there says that `getItemViewType` reports shimmer for every position while `showShimmer` is set, so the rows counted for `urls` never appear as banners in that mode. They only become extra placeholders. The result is right only when `urls` is empty, and nothing ties `showShimmer` to an empty list. `NewShopDynamicAdapter` keeps its `SalesBannerAdapter` in a `val`, so the same instance probably lives through several loads and can still hold the previous banners when shimmer is switched on again.

With 3 urls and `showShimmer` true, the present expression gives 3 + 6 = 9 placeholder rows, and with 10 urls it gives 16. Choosing between the two counts gives 6 in both cases. With `showShimmer` false the count is `urls.size` before and after, and an empty list in shimmer mode still gives 6, so a first load looks the same as now.

I could ask callers to clear `urls` before they turn shimmer on, but that would throw away banners that may be wanted again if the reload fails, and every caller would have to remember it. The other way out is to mix banners and placeholders by position, but the current design makes the list all one or all the other, and I see no reason to change that. The row count belongs in the adapter, so I give the 6 a private name and document on `showShimmer` that `urls` is ignored while it is set.

Toggling the flag now moves the count between `urls.size` and 6 instead of adding or dropping six rows. A caller that notifies a range of six inserted or removed rows would therefore be wrong, and that still has to be checked; a full `notifyDataSetChanged` stays correct. It is also needed when exactly 6 urls are held, because the count then stays equal while every row changes type. A test should pin down the count for 0, 3 and 10 urls with the flag on and off.

@@ -26,7 +26,18 @@
      * Position n binds urls[n], so the list must hold an entry for every banner row that is shown.
      */
     var urls = ArrayList<Urls>()
+
+    /**
+     * While true, every row is a shimmer placeholder and urls is ignored, so a reload may leave the
+     * old urls in place. Changing it affects both the number and the type of the rows, so follow it
+     * with notifyDataSetChanged.
+     */
     var showShimmer = false
+
+    private companion object{
+        // Placeholder rows shown in shimmer mode, however many urls are held.
+        const val SHIMMER_ROW_COUNT = 6
+    }
 
 
     class SalesBannerViewHolder(val binding: ItemSaleBannerBinding) :RecyclerView.ViewHolder(binding.root) {
@@ -74,10 +85,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Shimmer mode adds six rows on top of the urls. For example, 3 urls give 9 rows, and
-        // because getItemViewType then reports shimmer for every position, all 9 render as
-        // placeholders.
-        return urls.size + if(showShimmer) 6 else 0
+        // The urls do not count in shimmer mode, because getItemViewType then reports shimmer for
+        // every position. For example, 3 urls give 6 placeholder rows while showShimmer is set and
+        // 3 banner rows otherwise.
+        return if (showShimmer) SHIMMER_ROW_COUNT else urls.size
     }
 
     // 2 = shimmer placeholder, 1 = banner
